When the fragment injector is handed the wrong object, or a component provider returns something of an unexpected type, it fails with a bare ClassCastException. For a null target it fails with a NullPointerException. Neither says which injector or which provider is at fault. These failures should instead state what was expected and what actually arrived, so wiring mistakes in the DI graph can be traced quickly.

Today `injectMembers` takes an `Object` and casts it straight to `ProfileLanguageFragment`. It then casts three provider results in the same unchecked way: `sessionStoreProvider` to `SessionStore`, `secondProvider` to the Glide `RequestManager`, and `isAndroidTVProvider` to `Boolean`. None of these casts is guarded. A mismatch surfaces as a ClassCastException from deep inside the injector. A null target gets past the cast, because casting null always succeeds, and then dies with a NullPointerException on the `account` assignment. In every case the message names neither the injector nor the provider involved. That matters here because the providers are raw fields on the component, and a misbound entry is a realistic mistake.

I want two kinds of check. The first is on the target: anything that is not a `ProfileLanguageFragment`, null included, should be rejected with an IllegalArgumentException naming the class that was actually passed. The second is on the provider results: a small private static helper takes the value, the expected class and the provider's name. If the value is of another type, the helper throws IllegalStateException; otherwise it returns the value through `type.cast`. I use IllegalStateException for providers because the caller did nothing wrong there; the graph itself is inconsistent. A helper is better than repeating instanceof blocks at three assignments, and `Class.cast` keeps the assignments type-safe, whether `isAndroidTV` is declared `Boolean` or `boolean`.

Null from a provider stays allowed, since the current casts let null through and I do not want to change what a legitimately null binding produces. So the helper only rejects a non-null value of the wrong type. Just as today, the provider checks run after earlier fields are assigned, so a failure at the image loader leaves `account`, `sessionStore`, `preferences` and `viewModelFactory` already set. The target check, by contrast, runs before anything is written. The caller in `FragmentBuilderProvider` only constructs the injector, so nothing there changes. The comments that promise a ClassCastException and describe the session store cast as an assumption have to be rewritten.

Here are two examples. With `injectMembers(new Object())`, the present code throws ClassCastException. The new code throws IllegalArgumentException: "ProfileLanguageFragmentInjector4 expects a ProfileLanguageFragment but got java.lang.Object". With `injectMembers(null)`, the present code throws NullPointerException at the `account` line. The new code throws IllegalArgumentException ending in "but got null". If `secondProvider` were bound to something returning a `String`, the present code throws ClassCastException at the image loader. The new code throws IllegalStateException: "secondProvider supplied java.lang.String where com.bumptech.glide.RequestManager was expected".

A test should cover four things. A non-fragment argument and a null argument both yield IllegalArgumentException with the expected text. A wrong-typed provider value yields IllegalStateException naming that provider. Null provider values are still assigned as null, without an exception.

@@ -85,20 +85,35 @@
 
     @Override
     public final void injectMembers(Object obj) {
-        // Any other object type fails this cast with ClassCastException.
+        // Anything other than a ProfileLanguageFragment, null included, is rejected before any
+        // field is written, with a message naming what was passed in.
+        if (!(obj instanceof ProfileLanguageFragment)) {
+            throw new IllegalArgumentException("ProfileLanguageFragmentInjector4 expects a ProfileLanguageFragment but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ProfileLanguageFragment profileLanguageFragment = (ProfileLanguageFragment) obj;
         // The module's account is fetched anew on every injection.
         profileLanguageFragment.account = this.module.getAccount();
-        // The cast assumes the session store provider yields a SessionStore.
-        profileLanguageFragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        // A session store provider that yields anything but a SessionStore fails with a message.
+        profileLanguageFragment.sessionStore = requireInstance(this.component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
         profileLanguageFragment.preferences = this.component.getPreferences();
         // The builder is sized for exactly seven entries. Guava's build() throws
         // IllegalArgumentException if a key is added twice.
         profileLanguageFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.profileViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.translationViewModelProvider).put(ContentDetailRequests.class, this.subscriptionViewModelProvider).put(ChannelViewModel.class, this.deviceViewModelProvider).put(TvGuideViewModel.class, this.pinViewModelProvider).put(ProfileAccountController.class, this.pinCodeViewModelProvider).build());
         // The image loader shares secondProvider with every view-model provider created in the
         // constructor.
-        profileLanguageFragment.imageLoader = (com.bumptech.glide.RequestManager) this.component.secondProvider.get();
+        profileLanguageFragment.imageLoader = requireInstance(this.component.secondProvider.get(), com.bumptech.glide.RequestManager.class, "secondProvider");
         // The TV flag is read from the component's provider rather than computed here.
-        profileLanguageFragment.isAndroidTV = (Boolean) this.component.isAndroidTVProvider.get();
+        profileLanguageFragment.isAndroidTV = requireInstance(this.component.isAndroidTVProvider.get(), Boolean.class, "isAndroidTVProvider");
+    }
+
+    /**
+     * Returns the provider's value as the expected type. Null passes through unchanged; a value
+     * of any other type fails with the provider's name and both type names.
+     */
+    private static <T> T requireInstance(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
